The guest album grid can only be laid out one way: the thumbnail size is worked out for exactly four columns, with 67 dp reserved beside the grid and 32 dp of spacing, all written into the constructor. A screen that wants the same read-only album with a different number of columns or different margins cannot reuse it. Thumbnails also all share one set of layout parameters, which is unsafe when several cells lay out at once. The grid should allow any column count and margins, keep today's four-column result by default, and give every cell its own sizing.

Today the one-argument constructor computes a single square size from the screen width. It subtracts 67 dp, then 32 dp, then divides by 4. It wraps that size in one RelativeLayout.LayoutParams held in the params field. Every bind in getView calls imageView.setLayoutParams(params) with that same object. The two-argument constructor delegates to the first one and then records isFromGuestHomePage. So the column count and both margins are fixed numbers inside the sizing code, and nothing outside the adapter can shape the grid.

Sharing one LayoutParams across views is a real problem and not only a matter of style. RelativeLayout writes each child's computed left, top, right and bottom into that child's own RelativeLayout.LayoutParams during layout. When one params object sits under many cells, each cell's layout pass overwrites the positions the previous cell just stored. This works by luck while every cell holds a single image at the same size, and breaks as soon as anything about a cell differs. The fix is one params object per image view.

For the configurable grid, I want a constructor that takes the column count, the dp reserved beside the grid, and the total dp of spacing between cells. The two existing constructors become thin delegations that pass four, 67 and 32, so they keep their exact results. I name those defaults as constants instead of leaving the numbers in the arithmetic. The adapter then keeps only the computed cellSize and the columnCount. It also exposes getColumnCount(), so a screen can set its grid's column count from the same value that sized the cells and cannot let the two drift apart.

I also thought about computing the size lazily from the parent's width in getView. That would follow the real grid instead of the screen. But it would change sizes for the guest home page, which constructs the adapter with (getActivity(), true). Whether the parent has been measured at the first bind also still has to be checked. Keeping the screen-width formula and only making its inputs parameters is the smaller and safer step.

For the per-cell params, I create a new RelativeLayout.LayoutParams only when getView inflates a fresh view, which I track with a freshView boolean. A recycled convertView already carries its own correctly sized params, because every view this adapter produces has the same cellSize. Binding therefore allocates no LayoutParams for recycled cells. The old comment about the shared instance goes away, and the sizing example comment is rewritten to show both the default and a custom case.

Edge cases: a column count below one would divide by zero or give nonsense, so the new constructor throws IllegalArgumentException for it. Large margins on a narrow screen can push the computed size to zero or below. A negative size is dangerous here, because LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. So the size is clamped to at least 1 px. With the default values on real screens the size is well above that, so the clamp never changes today's result. The thumbnail request stays at 200, now under a named constant. The image key the server receives does not change, and isFromGuestHomePage still only controls the padding reset.

Examples. On a 1080 px screen at density 3, the present code gives (1080 − 201 − 96) / 4 = 195, shared through one params object. With the new code the default constructors give the same 195, but in a separate params object per inflated cell. A caller asking for three columns with the same margins gets (879 − 96) / 3 = 261. With five columns, 67 dp reserved and 100 dp of spacing on a 320 px screen at density 1, the raw result is (320 − 67 − 100) / 5 = 30. An extreme such as 400 dp reserved on that screen clamps to 1 instead of staying at -36.

A test should pin down several things. The one- and two-argument constructors report four columns and produce the same cell size as before for a known width and density. The new constructor divides by the given column count and rejects zero. Two views inflated by getView hold distinct LayoutParams objects of cellSize by cellSize. The header comment, which says four thumbnails fit in a row, also needs adjusting, since four is now only the default.

@@ -1,6 +1,7 @@
 /*
  * Read-only album grid for another user's photos. It sizes each thumbnail once from the screen
- * width so four fit in a row. It loads scaled copies of each photo and always hides the selection
+ * width so the chosen number of columns (four by default) fit in a row. Every cell gets its own
+ * layout params. It loads scaled copies of each photo and always hides the selection
  * mark.
  */
 package cn.torlevia.marry.ui.adapter.main;
@@ -29,37 +30,56 @@
 public class GuestAlbumAdapter extends ArrayListAdapter<Marriage.PhotoInfo>{
     private ArrayList<Marriage.PhotoInfo> selectedPhotoInfo = new ArrayList<Marriage.PhotoInfo>();
     private DisplayImageOptions options;
-    private RelativeLayout.LayoutParams params;
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_RESERVED_DP = 67;
+    private static final int DEFAULT_SPACING_DP = 32;
+    private static final int THUMBNAIL_SIZE = 200;
+    private int cellSize;
+    private int columnCount;
     private boolean isFromGuestHomePage=false;
     public GuestAlbumAdapter(Activity context) {
+        this(context, false, DEFAULT_COLUMNS, DEFAULT_RESERVED_DP, DEFAULT_SPACING_DP);
+    }
+    
+    public GuestAlbumAdapter(Activity context, boolean isFromGuestHomePage, int columns, int reservedDp, int spacingDp) {
         super(context);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
+        this.isFromGuestHomePage = isFromGuestHomePage;
+        this.columnCount = columns;
         options = BitmapConfigUtil.getLocalOptions();
         // Example: on a 1080 px screen at density 3, 67 dp is 201 px, so width is 879. Subtracting
-        // 32 dp (96 px) and dividing by 4 gives size 195 after integer division.
-        int width = ABAppUtil.getScreenWidth(context)-ABTextUtil.dip2px(context, 67);        
-        int size = (width-ABTextUtil.dip2px(context, 32))/4;
-        // One LayoutParams instance is shared by every cell's image view.
-        params = new RelativeLayout.LayoutParams(size, size);        
+        // 32 dp (96 px) and dividing by 4 gives size 195 after integer division; with 3 columns
+        // it gives 261.
+        int width = ABAppUtil.getScreenWidth(context)-ABTextUtil.dip2px(context, reservedDp);
+        int size = (width-ABTextUtil.dip2px(context, spacingDp))/columns;
+        // Never hand a negative size to LayoutParams, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+        cellSize = Math.max(1, size);
     }
     
     public GuestAlbumAdapter(Activity context, boolean isFromGuestHomePage) {
-        // Runs the sizing constructor first, then records the flag.
-        this(context);
-        this.isFromGuestHomePage = isFromGuestHomePage;
+        // Default grid: four columns, 67 dp reserved beside the grid and 32 dp of spacing.
+        this(context, isFromGuestHomePage, DEFAULT_COLUMNS, DEFAULT_RESERVED_DP, DEFAULT_SPACING_DP);
     }
     
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        if(convertView==null){
+        boolean freshView = convertView==null;
+        if(freshView){
             convertView= LayoutInflater.from(mContext).inflate(R.layout.adapter_mine_album_photo, parent, false);
         }
         ImageView imageView = (ImageView) ViewHolder.get(convertView, R.id.adapter_mine_album_item_image);
         ImageView ivselect = (ImageView) ViewHolder.get(convertView, R.id.adapter_mine_album_item_select);
         final Marriage.PhotoInfo photoInfo = mList.get(position);
         // Asks for a version of the photo scaled to 200 rather than the full image.
-        String path = ImageKeyUtil.imageKeyWithWidthAndHeightAutoScaled(photoInfo.getImage(), 200);
+        String path = ImageKeyUtil.imageKeyWithWidthAndHeightAutoScaled(photoInfo.getImage(), THUMBNAIL_SIZE);
         ImageLoader.getInstance().displayImage(path, imageView, options);
-        imageView.setLayoutParams(params);
+        if (freshView) {
+            // Each new cell gets its own LayoutParams: RelativeLayout stores layout positions in
+            // them, so one instance must not be shared. Recycled cells keep theirs.
+            imageView.setLayoutParams(new RelativeLayout.LayoutParams(cellSize, cellSize));
+        }
         
         if (isFromGuestHomePage) {
             // Padding is only cleared on the guest home page; elsewhere the layout's padding
@@ -70,4 +90,9 @@
         ivselect.setVisibility(View.INVISIBLE);
         return convertView;
     }
+    
+    /** Number of columns the thumbnails were sized for; the grid should use the same count. */
+    public int getColumnCount() {
+        return columnCount;
+    }
 }
